DirPath can say whether one directory lies inside another, but it cannot say where. Callers who need that location must cut strings by length. This goes wrong when one path is relative and the other absolute, because containment is judged on absolute forms while the length is that of the path as given.

Let callers obtain a directory's location below another one, and move a directory from one base to the matching place under a second base. Both must work for mixed relative and absolute paths and for the base itself. A directory outside the base must be rejected with an exception. Existing methods keep their results.

The class answers half of a question. containsPath turns both paths into absolute local strings and returns whether the argument's string starts with ours. At that moment it holds everything needed to say what comes after the match, and it throws that away and returns a boolean.

What a caller has left is index arithmetic. The comment on length() even recommends it: the length "will be used in many cases combined with the substring method". subDirPath then cuts the universal string between two indices. That is correct only if the string being measured is the same text that stands at the front of the string being cut, and nothing in these methods ensures it.

The cause of the trouble is that the two halves work on different strings. containsPath compares absolute forms, but length() reports the wrapped string, and subDirPath cuts the wrapped string. For two absolute paths the difference does not show. For a relative base and an absolute target, containment can be true while the length has nothing to do with the position of the match.

Here is a concrete case, with a one-character separator and a working directory of /opt/app. The base is "work" and the target is "/opt/app/work/logs". The base resolves to "/opt/app/work/", so containsPath returns true. The base's length, however, is 5, for "work/". Cutting the target from index 5 to its end at 19 gives "app/work/logs/", which is a believable path and the wrong one. Taken from the absolute base, whose length is 14, the rest is "logs/", and that is what I want callers to receive.

So the rest should come from the same comparison that decides containment. I put that in one private method, remainderOf, which makes both sides absolute, does the prefix test and returns null when it fails. Otherwise it returns the tail in universal form. containsPath then only asks whether the answer is not null. The strings compared and the startsWith test are the ones used today, so its result stays as it is. That matters, because the resource subsystem decides on the repository root with this very call in several places.

I considered leaving the class alone and only warning about the arithmetic in the comments. That would leave each caller to absolutize both sides, measure the right one and handle the odd cases, which is exactly the knowledge this class already has. I also considered making length() report the absolute length. That would change a number existing callers may combine with subDirPath on the stored string, so it would break the cases that work today. The comments on both methods should instead say which string they refer to and point to the better route.

The tail needs one piece of care. An absolute path is used as it was given, so doubled separators can survive in it. With a base of "/opt" and a target of "/opt//app", the prefix "/opt/" matches and the raw tail is "/app/". Wrapped as it stands, that would be an absolute path from the root instead of a location below the base. Leading separators therefore have to come off, which leaves "app/".

slash already does that stripping on its argument, with a small loop over the universal separator. I move the loop into a helper, stripLeadingSeparators, that both places use. The loop's condition and step are carried over unchanged, including the use of the separator's own length, so slash joins paths as before. The matching loop for trailing separators has just one user, and I leave it where it is.

The base itself is the other awkward case, because its tail is empty. An empty location cannot be held in a DirPath: subDirPath's comment notes that a separator is added when the text lacks one, so an empty string would end up as a lone separator, and that reads as the root. getRelativePath therefore returns null when the two paths are the same directory. slash accepts null as nothing to append, so appending the result to the base works in this case too without a special branch.

That decides what to do with a directory outside the base. If it also gave null, a caller would append nothing and silently end up with the base, which is a wrong answer that looks right. I throw an IllegalArgumentException naming both paths instead. A ResourceIOException would suggest that the file system failed, whereas here the caller has asked something that makes no sense. Anyone who is unsure can call containsPath first.

The second operation, rebase, follows almost for free: take the location of this path below the old base and append it to the new one. For "/staging/site/css" with an old base of "/staging/site" and a new base of "/var/www", the location is "css/" and the result is "/var/www/css/". For "/staging/site" itself the location is null and the result is "/var/www/". A relative new base is not absolutized, so the result stays relative to it, and I say so in the comment because a caller would notice it.

Resolving a relative path uses the working directory, just as getAbsoluteLocalPath does already. The answer therefore belongs to the machine and process that ask. The result of getRelativePath is free of that directory, though, since the part above the base is gone. The new methods do not log anything: mixing the two kinds of path is a case they are meant to handle.

I add no instance field. The private constructor exists for RPC, so the object's state probably travels field by field, and a derived value stored in the object would put that at risk. Computing the remainder on each call costs a few short strings. It still has to be checked whether RPCSerializable builds on standard Java serialization, because a computed class version there would also react to new public methods.

Tests should pin the mixed case first: a relative base against an absolute target built from the working directory, expecting only the part below the base. Next come the doubled separator, the base against itself giving null, the root as a base, and a neighbour such as "/opt/ab" against "/opt/a", which must be refused with the exception while containsPath says false. For rebase I would check a directory deep below the old base, the old base itself and a relative new base. A few slash calls with leading separators in the argument guard the shared helper.

@@ -15,6 +15,11 @@
  * or any other string that is a mixture between directories and
  * a standard string. Internally, it stores the pathname as a string
  * that uses the Rollout Express universal file separator.
+ * <p/>
+ * Paths can be put together with slash and taken apart again with
+ * getRelativePath. To move a path from one base directory to another,
+ * use rebase. These should be preferred over cutting the string by
+ * index, which does not take relative paths into account.
  */
 public class DirPath implements RPCSerializable, Messages {
 
@@ -41,6 +46,45 @@
      * Default constructor -- used for RPC
      */
     private DirPath() {
+    }
+
+    /**
+     * Removes all separators from the front of a string
+     *
+     * @param inUniversalString the string, in universal form
+     * @return the string without any leading separators
+     */
+    private static String stripLeadingSeparators(String inUniversalString) {
+        String theResult = inUniversalString;
+        while (theResult.startsWith(FileSpec.UNIVERSAL_FILE_SEPARATOR)) {
+            theResult = theResult.substring(FileSpec.UNIVERSAL_FILE_SEPARATOR.length(), theResult.length());
+        }
+        return theResult;
+    }
+
+    /**
+     * Desc:
+     * Finds what is left of the other path once this path is taken off its
+     * front. Both paths are made absolute first, so a relative path and an
+     * absolute path can be compared with each other.
+     *
+     * @param inOther the path that may be located at or below this one
+     * @return the rest of the other path in universal form and without leading
+     *         separators, the empty string if nothing is left, or null if the
+     *         other path is not contained in this one
+     */
+    private String remainderOf(DirPath inOther) {
+        String theBase = getAbsoluteLocalPath().toLocal();
+        String theOther = inOther.getAbsoluteLocalPath().toLocal();
+
+        // Both strings end in a separator, so a match always stops at the end of a name.
+        if (!theOther.startsWith(theBase)) {
+            return null;
+        }
+
+        // A doubled separator after the base, as in "/opt//app", would make the rest look absolute.
+        String theRest = theOther.substring(theBase.length());
+        return stripLeadingSeparators(FileSpec.convertPathSeparatorToUniversal(theRest));
     }
 
 
@@ -151,6 +195,34 @@
 
         // A relative path is resolved against the current working directory.
         return new DirPath(theFile.getAbsolutePath());
+    }
+
+    /**
+     * Desc:
+     * Returns the location of the other path relative to this path. This is the
+     * reverse of slash: appending the result to this path leads to the other
+     * path. If only one of the two paths is absolute, the other one is resolved
+     * against the current working directory.
+     *
+     * @param inOther the path located at or below this one
+     * @return the relative path, or null if both are the same directory and
+     *         there is nothing to append
+     * @throws IllegalArgumentException if this path does not contain the other
+     *                                  path, see containsPath
+     */
+    public DirPath getRelativePath(DirPath inOther) {
+        String theRemainder = remainderOf(inOther);
+        if (theRemainder == null) {
+            throw new IllegalArgumentException(inOther.toLocal() + " is not located in " + toLocal());
+        }
+
+        // An empty DirPath would become a lone separator, which is the root. Null is what slash
+        // takes as "nothing to append".
+        if (theRemainder.length() == 0) {
+            return null;
+        }
+
+        return new DirPath(theRemainder);
     }
 
     /**
@@ -169,9 +241,10 @@
             }
         }
 
-        // Use the absolutized path version of the command path, so that we don't need to make any assumptions about each part
-        // of the path containing or not containing the other part. The String.startsWith() method works just fine for this.
-        return (inOther.getAbsoluteLocalPath().toLocal().startsWith(getAbsoluteLocalPath().toLocal()));
+        // The remainder is taken from the absolutized versions of both paths, so that we don't need to make any assumptions
+        // about each part of the path containing or not containing the other part. An empty remainder means the same path,
+        // which counts as contained.
+        return remainderOf(inOther) != null;
     }
 
     /**
@@ -206,7 +279,9 @@
      * Desc:
      * Returns the length of the wrapped universal dir string. The length will be used
      * in many cases combined with the substring method in order to make PathSpec
-     * objects.
+     * objects. It is the length of the path as it was given, not of its absolute
+     * form, so it does not tell where a path found by containsPath continues below
+     * this one. Use getRelativePath for that.
      *
      * @return the length of the underlying universal string
      */
@@ -265,19 +340,43 @@
             theInternalString = theInternalString.substring(0, theInternalString.length() - FileSpec.UNIVERSAL_FILE_SEPARATOR.length());
         }
 
-        String theExternalString = FileSpec.convertPathSeparatorToUniversal(inString);
-        while (theExternalString.startsWith(FileSpec.UNIVERSAL_FILE_SEPARATOR)) {
-            theExternalString = theExternalString.substring(FileSpec.UNIVERSAL_FILE_SEPARATOR.length(), theExternalString.length());
-        }
+        String theExternalString = stripLeadingSeparators(FileSpec.convertPathSeparatorToUniversal(inString));
 
         // create a new object, 'ala slash.
         return new DirPath(theInternalString + FileSpec.UNIVERSAL_FILE_SEPARATOR + theExternalString);
+    }
+
+    /**
+     * Desc:
+     * Returns the path that has the same location below the new base as this path
+     * has below the old base. Example: "/staging/site/css" moved from
+     * "/staging/site" to "/var/www" gives "/var/www/css/". The old base itself
+     * becomes the new base. If the new base is relative, then so is the result.
+     *
+     * @param inOldBase the directory that contains this path
+     * @param inNewBase the directory that takes the place of the old base
+     * @return the newly constructed path
+     * @throws IllegalArgumentException if the old base does not contain this path
+     */
+    public DirPath rebase(DirPath inOldBase, DirPath inNewBase) {
+        // The relative path is null for the old base itself, and slash then returns a copy of the new base.
+        return inNewBase.slash(inOldBase.getRelativePath(this));
     }
 
     //
     // These next methods wrap the underlying universal string directly.
     //
 
+    /**
+     * Desc:
+     * Cuts a piece out of the universal string. The indices refer to this path as
+     * it was given. To get the part below another directory, use getRelativePath
+     * on that directory instead.
+     *
+     * @param beginIndex the index of the first character to keep
+     * @param endIndex the index after the last character to keep
+     * @return the piece as a new path
+     */
     public DirPath subDirPath(int beginIndex, int endIndex) {
         // Indices apply to the universal string and throw StringIndexOutOfBoundsException when out
         // of range. The result gets a trailing separator if the substring lacks one.
